The text-field delegate overwrites the field's background, caret colour and disabled-text colour every time its UI is installed. A colour the application sets on a particular field is therefore lost as soon as the component tree is updated, for example after the theme is re-applied. The colours it installs are also ordinary colours, so after a switch to another look and feel Swing probably treats them as chosen by the application and keeps them. The delegate should follow Swing's usual convention: it should replace only colours that are unset or came from a look and feel, and it should mark its own colours as coming from the look and feel.

Today `installUI` calls `super.installUI(c)` and then sets the colours without checking anything. It calls `c.setBackground(LAF.BACKGROUNDTEXTFIELD)`, then sets the caret colour for LAF_TYPE 4, 2 or 3, and finally calls `setDisabledTextColor(LAF.FOREGROUNDDISABLED)`. None of these looks at what the field already holds. None of them wraps the value as a UI resource.

Swing delegates usually work another way. A delegate treats a colour as its own to replace only if the colour is null or implements `UIResource`. Anything else counts as the application's choice. The Metal and Basic superclasses probably follow this rule in their own install step, so after `super.installUI(c)` any colour the application set is still on the field. This delegate then overwrites it. That is the first half of the problem.

The second half goes the other way. The colours this delegate installs are plain `Color` values, such as the `LAF` constants passed through directly. When the application later switches to another look and feel, that delegate sees a colour that is not a `UIResource` and probably leaves it alone. The text field then keeps this theme's background and caret under a different theme. Both problems come from ignoring the same marker interface, so one fix covers both.

The fix has two parts. First, each of the three colours gets replaced only when its current value is null or an instance of `UIResource`. Second, every value this delegate installs is wrapped in `ColorUIResource`. I put these rules into two small private static helpers. One says whether a colour may be replaced. The other wraps a colour unless it is null or already a `UIResource`. The same pair of checks would otherwise appear eight times in a method that is only a screenful long. The helpers are private, so nothing outside the class depends on them, and `createUI` and the class name registered with `UIManager` stay unchanged.

I considered a simpler option: remember in a field of the delegate whether it has installed colours before, and skip the work on later installs. It does not fix the problem. `updateUI` creates a fresh delegate through `createUI`, so such a flag would always be unset. A flag also cannot tell an application colour from one left behind by another look and feel. The `UIResource` marker is the information Swing already uses for exactly this question, so I use it.

The caret branches need some care. The LAF_TYPE checks stay as they are. I wrap the whole chain in a single replaceability check on the current caret colour. For LAF_TYPE values other than 2, 3 and 4 nothing is set, so the comment saying those types keep Metal's caret colour stays true. For the other types, a caret colour the application chose is now kept too. I also cast to `JTextField` once into a local variable instead of three or four times. That keeps the existing requirement that the component be a `JTextField`, and a non-`JTextField` still fails with a ClassCastException. As before, the cast happens after the background is handled. I adjust the comment so it describes a single cast.

Null needs a word. If a `LAF` constant were null, passing it to the `ColorUIResource` constructor would throw. The present code would simply have called `setBackground(null)`. The wrapping helper therefore returns null unchanged, and that case behaves as it does today. A constant that is already a `ColorUIResource` is returned as it is rather than wrapped again.

Here is the first example. A LAF_TYPE 4 field sits in a panel whose background matches `LAF.BACKGROUNDACCENT`. The application sets its background to (255, 255, 0) and then re-applies the theme with `SwingUtilities.updateComponentTreeUI`. Under the present lines the yellow is replaced by `LAF.BACKGROUNDTEXTFIELD`, and the rounded fill is painted in that colour. Under the new lines, (255, 255, 0) is not a `UIResource`, so it survives. `paintBackground` reads `c.getBackground()` and draws the rounded fill in yellow. The clamping arithmetic then gives a bottom line of (255, 255, 8) and a top line of (247, 247, 0).

Here is the second example. A freshly constructed field has no colours of its own. After `super.installUI(c)` it holds the defaults, which are probably `ColorUIResource` values from the UIManager table, so all three tests pass. The field gets the same `LAF` colours as today, now wrapped. Painting is the same, because `ColorUIResource` carries the same RGB. The parent check in `paintBackground` compares only `getRed()` values, so it is unaffected as well. The only visible difference is that a later look-and-feel switch can now replace these colours.

Nothing in `paintBackground` needs to change. It always reads the component's current background, so it simply paints whatever colour survived installation. The class header comment says the delegate "applies LAF colours at install time". I extend it to state that only unset or look-and-feel colours are replaced and that the ones installed are marked as `UIResource`, so it stays accurate. The change needs two new imports, `javax.swing.plaf.ColorUIResource` and `javax.swing.plaf.UIResource`, both from the standard library. They sit next to the existing `javax.swing.plaf.ComponentUI` import.

A test should pin down several cases. A new `JTextField` under this look and feel should have the `LAF` background, caret colour for its LAF_TYPE and disabled-text colour, and each should be an instance of `UIResource`. If a test sets a plain background, caret colour and disabled-text colour and then calls `updateUI()`, all three should be exactly the colours it set. A field where only the background was customised should still receive the `LAF` caret and disabled-text colours after `updateUI()`. This shows that the three checks are independent and not all-or-nothing.

@@ -1,5 +1,8 @@
 /*
- * Text-field delegate built on the Metal one that applies LAF colours at install time. For
+ * Text-field delegate built on the Metal one that applies LAF colours at install time to every
+ * colour that is still unset or was installed by a look and feel, marking the colours it applies
+ * as UIResource so that colours set by the application survive and a later look and feel can
+ * replace them. For
  * LAF_TYPE 4 it paints a rounded background with a lighter bottom line and a darker top line. On
  * each paint, paintBackground checks the parent's background to choose between that decorated
  * style and a plain fill. Every other LAF_TYPE gets the plain fill.
@@ -15,7 +18,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 import javax.swing.text.JTextComponent;
 
@@ -33,20 +38,49 @@
         return new TextFieldUiLaf();
     }
 
+    /**
+     * Tells whether a colour on the field may be replaced by this delegate: it is either unset or
+     * was installed by a look and feel rather than chosen by the application.
+     */
+    private static boolean isReplaceable(Color color) {
+        return color == null || color instanceof UIResource;
+    }
+
+    /**
+     * Wraps a LAF colour so that Swing treats it as installed by the look and feel. A null colour
+     * or one that already is a UIResource is returned unchanged.
+     */
+    private static Color asUIResource(Color color) {
+        if (color == null || color instanceof UIResource) {
+            return color;
+        }
+        return new ColorUIResource(color);
+    }
+
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        c.setBackground(LAF.BACKGROUNDTEXTFIELD);
-        // The casts require the component to be a JTextField; LAF_TYPE values other than 2, 3 and
+        // Only colours that are unset or were installed by a look and feel are replaced, so a
+        // colour the application set on this field survives updateUI. The colours applied here
+        // are marked as UIResource so that another look and feel can replace them later.
+        if (isReplaceable(c.getBackground())) {
+            c.setBackground(asUIResource(LAF.BACKGROUNDTEXTFIELD));
+        }
+        // The cast requires the component to be a JTextField; LAF_TYPE values other than 2, 3 and
         // 4 keep the caret colour that the Metal UI installed.
-        if (LAF.LAF_TYPE == 4) {
-            ((JTextField) c).setCaretColor(LAF.BACKGROUNDBUTTON2);
-        } else if (LAF.LAF_TYPE == 2) {
-            ((JTextField) c).setCaretColor(LAF.FOREGROUND);
-        } else if (LAF.LAF_TYPE == 3) {
-            ((JTextField) c).setCaretColor(LAF.FOREGROUND);
+        JTextField field = (JTextField) c;
+        if (isReplaceable(field.getCaretColor())) {
+            if (LAF.LAF_TYPE == 4) {
+                field.setCaretColor(asUIResource(LAF.BACKGROUNDBUTTON2));
+            } else if (LAF.LAF_TYPE == 2) {
+                field.setCaretColor(asUIResource(LAF.FOREGROUND));
+            } else if (LAF.LAF_TYPE == 3) {
+                field.setCaretColor(asUIResource(LAF.FOREGROUND));
+            }
         }
-        ((JTextField) c).setDisabledTextColor(LAF.FOREGROUNDDISABLED);
+        if (isReplaceable(field.getDisabledTextColor())) {
+            field.setDisabledTextColor(asUIResource(LAF.FOREGROUNDDISABLED));
+        }
     }
 
     @Override
